The channel tag takes its bracket colours straight from the player's stored variables and always writes them into the JSON as a "color" value. If a player's start or end bracket colour is empty or only whitespace, the tag carries a component with an empty or blank colour name. That is not a named colour or hex code that the chat component format accepts. A blank bracket colour should mean "no colour set": that bracket should just use the default chat colour. Bracket text, channel letter, hover label and the trailing comma should all stay as they are.

Right now the procedure reads startBracketColor and endBracketColor from the player capability and passes each through escapeJson. It then splices the result between `"color":"` and `"` in every return branch. Nothing checks what the value holds. If the stored value is "", the start bracket becomes a component like `{"text":"[","color":""}`. If escapeJson got a null, it returns "", so the result is the same. Whitespace fares no better: a single space gives `"color":" "`, and a tab gives `"color":"\u0009"`. None of these is a colour the text component format knows. The tag is spliced into the larger chat array, so one bad field makes the whole message depend on how leniently the chat parser treats an unknown colour.

The cause is that the JSON key and its value are written as one fixed template, even when there is nothing sensible to put in it. The fix is to make the whole `,"color":"…"` part conditional. When the raw colour is blank, the key is left out. The bracket component is then just `{"text":"["}` and takes the default chat colour, which is exactly what "no colour configured" should mean.

I considered two other approaches. One is to substitute a fixed fallback colour such as gray for blank values. That invents a default this procedure has no business choosing, since the capability defaults already live in PlayerVariables, and it would silently override the normal chat colour. The other is to rewrite all three return branches into one shared builder. That would be tidier, but it touches far more than this feature needs. Leaving the key out is the smallest change that gives well-formed output and respects whatever the player left unset.

The blank test has to run on the raw value, before escaping. escapeJson turns control characters into `\u00XX` sequences, so after escaping, a tab no longer looks blank. I therefore add a small private helper that takes the raw capability string. It returns "" for null or for a value whose trim() is empty; trim strips everything up to and including the space character, so tabs and newlines count as blank. Otherwise it returns `,"color":"` plus the escaped value plus a closing quote. The two colour assignments now call this helper instead of escapeJson. I keep the existing locals startBracketColor and endBracketColor and add a comment saying they now hold the whole fragment, which may be empty. The bracket names keep going through escapeJson unchanged. An empty bracket name is still emitted as empty text, because players may use that on purpose to hide a bracket.

Each of the three return branches has to change in the same way. The start component becomes `{"text":"` + name + `"` + fragment + `}`. The end component becomes `{"text":"` + name + ` "` + fragment + `},`. The channel letter component is untouched, since channelColor is always one of green, yellow or blue from the branches above. The hover event, the Local/World/Global labels and the trailing comma all stay exactly as they are.

Here is an example. Take a global-chat player whose start bracket is "[" with colour "" and whose end bracket is "]" with colour "gray". Today the output begins `{"text":"[","color":""},{"text":"G","color":"blue",...` and ends `{"text":"] ","color":"gray"},`. After the change it begins `{"text":"["},{"text":"G","color":"blue",...` and the end part is still `{"text":"] ","color":"gray"},`. A player with both colours set, such as "gray", gets byte-for-byte the same output as before. The example in the comment above the proximity branch therefore stays accurate.

The header comment says colours come from the capability variables. That is still true, but I add a sentence saying a blank bracket colour is omitted so the bracket uses the default chat colour. That way the file describes its output correctly. The caller in the chat procedure only passes the entity and splices the string. The fragment still consists of three objects and still ends with a comma, so it probably needs no change there.

For edge cases: null and whitespace-only colours are treated as blank. A colour with surrounding spaces, such as " gray ", is not blank and is passed through as-is, just as today; trimming real values would be a separate decision. Quotes or backslashes in a colour are still escaped, because the helper uses escapeJson on the non-blank value.

A test should check four things for each of the three channel branches. With both colours set, the output is unchanged. With an empty or whitespace colour, the matching bracket component contains no "color" key. A tab-only colour is also treated as blank rather than becoming `\u0009`. Finally, the output stays a comma-terminated sequence of three objects that parses as JSON once wrapped in an array.

@@ -2,7 +2,8 @@
  * Builds the channel tag shown before a chat line as a JSON fragment of three text components: the
  * start bracket, a one-letter channel code with a hover label, and the end bracket plus a space.
  * The channel comes from the proximity-on advancement first, then the worldChatEnabled flag, else
- * global. Bracket text and colours come from the player's capability variables. The fragment ends
+ * global. Bracket text and colours come from the player's capability variables; a blank bracket
+ * colour is left out of its component, so that bracket falls back to the default chat colour. The fragment ends
  * with a comma so a caller can splice it into a larger JSON array; a null entity yields "".
  */
 package net.rensavo.chatter.procedures;
@@ -38,29 +39,39 @@
 		}
 		// When the capability is missing, orElse supplies a fresh PlayerVariables, so the defaults
 		// of that class are used instead of failing.
+		// The bracket colour locals hold the whole ,"color":"..." fragment, or "" when the stored
+		// colour is blank, so a missing colour leaves the key out instead of writing an empty one.
 		startBracketName = escapeJson((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatterModVariables.PlayerVariables())).startBracketName);
-		startBracketColor = escapeJson((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatterModVariables.PlayerVariables())).startBracketColor);
+		startBracketColor = colorField((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatterModVariables.PlayerVariables())).startBracketColor);
 		endBracketName = escapeJson((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatterModVariables.PlayerVariables())).endBracketName);
-		endBracketColor = escapeJson((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatterModVariables.PlayerVariables())).endBracketColor);
+		endBracketColor = colorField((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatterModVariables.PlayerVariables())).endBracketColor);
 		// Repeats the same test order as the channel choice above, so the hover label (Local,
 		// World, Global) always matches channelType and channelColor.
 		if (entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel && _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("chatter:chatter_proximity_chat_on"))).m_8193_()) {
 			// Example: start bracket "[" in gray with world chat on gives
 			// {"text":"[","color":"gray"},{"text":"W","color":"yellow",...} followed by the end
 			// bracket part and a trailing comma.
-			return "{\"text\":\"" + startBracketName + "\",\"color\":\"" + startBracketColor + "\"},{\"text\":\"" + channelType + "\",\"color\":\"" + channelColor
+			return "{\"text\":\"" + startBracketName + "\"" + startBracketColor + "},{\"text\":\"" + channelType + "\",\"color\":\"" + channelColor
 					+ "\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":[{\"text\":\"Channel:\",\"color\":\"white\"},{\"text\":\" Local\",\"color\":\"" + channelColor + "\"}]}},{\"text\":\"" + endBracketName
-					+ " \",\"color\":\"" + endBracketColor + "\"},";
+					+ " \"" + endBracketColor + "},";
 		} else if (entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatterModVariables.PlayerVariables()).worldChatEnabled) {
-			return "{\"text\":\"" + startBracketName + "\",\"color\":\"" + startBracketColor + "\"},{\"text\":\"" + channelType + "\",\"color\":\"" + channelColor
+			return "{\"text\":\"" + startBracketName + "\"" + startBracketColor + "},{\"text\":\"" + channelType + "\",\"color\":\"" + channelColor
 					+ "\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":[{\"text\":\"Channel:\",\"color\":\"white\"},{\"text\":\" World\",\"color\":\"" + channelColor + "\"}]}},{\"text\":\"" + endBracketName
-					+ " \",\"color\":\"" + endBracketColor + "\"},";
+					+ " \"" + endBracketColor + "},";
 		}
 		// Reached when neither proximity nor world chat applies, giving G in blue with the Global
 		// hover label.
-		return "{\"text\":\"" + startBracketName + "\",\"color\":\"" + startBracketColor + "\"},{\"text\":\"" + channelType + "\",\"color\":\"" + channelColor
-				+ "\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":[{\"text\":\"Channel:\",\"color\":\"white\"},{\"text\":\" Global\",\"color\":\"" + channelColor + "\"}]}},{\"text\":\"" + endBracketName + " \",\"color\":\""
-				+ endBracketColor + "\"},";
+		return "{\"text\":\"" + startBracketName + "\"" + startBracketColor + "},{\"text\":\"" + channelType + "\",\"color\":\"" + channelColor
+				+ "\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":[{\"text\":\"Channel:\",\"color\":\"white\"},{\"text\":\" Global\",\"color\":\"" + channelColor + "\"}]}},{\"text\":\"" + endBracketName + " \""
+				+ endBracketColor + "},";
+	}
+
+	// Builds the ,"color":"..." part of a text component, or "" when the raw value is null or
+	// blank; the blank test runs before escaping so control characters still count as blank.
+	private static String colorField(String rawColor) {
+		if (rawColor == null || rawColor.trim().isEmpty())
+			return "";
+		return ",\"color\":\"" + escapeJson(rawColor) + "\"";
 	}
 
 	private static String escapeJson(String value) {
